The paging values on the manufacturer search result accept anything. A negative offset or a negative total set size can be stored, and it then travels back to the client. Code that works out how many manufacturers are left to fetch gets nonsense. Bad paging values should be refused at the point they are set, so the mistake shows up where it was made.

The class carries a page of manufacturers plus three paging integers. The comment on the offset field spells out their meaning: paging starts at 0, and with offset 50, 25 manufacturers and a total of 80, there are 5 left to fetch. That is total minus offset minus the page length. The setters for `offset` and `totalSetSize` just assign whatever int they receive. No value makes sense below zero for either field, because an offset is a position counted from 0 and the total is a row count from the select. The object is currently happy to hold such values and serialise them across RMI to the client.

Two examples show what this costs. An offset of -10 with 25 manufacturers and a total of 80 gives 80 - (-10) - 25 = 65 left to fetch. That is more than the 55 rows that actually lie beyond 25 rows counted from the start. A total of -1 with offset 0 and 25 manufacturers gives -26 left to fetch. Today both objects are built without complaint. A client that pages with this arithmetic either asks for rows past the end or stops with a meaningless count. With the check in place, `setOffset(-10)` and `setTotalSetSize(-1)` each throw an `IllegalArgumentException` that names the bad value. `setOffset(50)` and `setTotalSetSize(80)` behave exactly as before.

I am putting the check in the setters and not in a later consistency method for a reason. The fault is in the single value being stored, and rejecting it there puts the stack trace at the line that produced it. A combined check, such as offset not exceeding total, would depend on the order in which the server calls the setters, so I leave cross-field rules alone. I also leave `maxGroupSize` as it is. It is a requested page size, not part of the remaining-rows arithmetic the field comment describes, so it is not part of this problem. Java serialisation writes and reads the fields directly and not through the setters, so the serialised form and `serialVersionUID` stay untouched. Objects still deserialise as before.

The exception is unchecked, which fits the style of the plain setters and needs no new imports. The server builds this object while answering `getManufacturers(storeId, sessionId, search, offset, size)`. If a client sends a negative offset, the server now probably fails with this runtime exception, which RMI carries back to the caller, where before it would have returned a broken result. That is the intended difference. Valid, non-negative values are what callers should be passing already. The javadoc of both setters gains a `@throws` line so the contract is stated where people read it.

A test should check that zero is accepted for both fields, since 0 is the documented first offset and an empty select gives a total of 0. It should check that -1 is rejected for both with `IllegalArgumentException`. It should also check that after a rejected call the previously stored value is still returned by the getter.

@@ -48,9 +48,15 @@
      * 
      * @param _offset
      *            offset to set in the result set
+     * @throws IllegalArgumentException
+     *             if the offset is negative, since paging starts at 0
      */
     public void setOffset(int _offset)
     {
+        if (_offset < 0)
+        {
+            throw new IllegalArgumentException("The offset must not be negative: " + _offset);
+        }
         offset = _offset;
     }
 
@@ -90,9 +96,15 @@
      * 
      * @param _totalSetSize
      *            total size of the result set
+     * @throws IllegalArgumentException
+     *             if the total size is negative, since it is a row count
      */
     public void setTotalSetSize(int _totalSetSize)
     {
+        if (_totalSetSize < 0)
+        {
+            throw new IllegalArgumentException("The total set size must not be negative: " + _totalSetSize);
+        }
         totalSetSize = _totalSetSize;
     }
 
